The share anchor keeps its type and source as plain ints that start at 0. A caller that gets an anchor back cannot tell whether the type or source was never filled in or was deliberately set to 0. A reused anchor also has no way to forget a type or source it was given earlier. Callers should be able to ask whether each of these two values was actually set, and to reset either one back to the unset state. Getters, setter chaining and the printed form must keep working exactly as they do now.

The class is a chained-setter holder for the anchor attached to a shared highlight. Five of its fields are strings, and for those "not set" already has a natural representation: the field stays null, and toString prints it as 'null'. The other two, anchorType and anchorSource, are primitive ints. They start at 0, and the setter comments already admit the consequence: an anchor whose source was never set cannot be told apart from one set to 0. The type has the same problem, because its comment says it defaults to 0 in the same way.

This matters more than it first appears. Both fields look like codes, and 0 is very likely a meaningful code for at least one of them. Anything that builds a share payload from a HighLightEntity's shareAnchor has to decide whether to send a type and a source, or to leave them out and let the other side choose. Right now it cannot decide. It can only guess that 0 means "missing", and then an anchor that really has type 0 is treated as if it had none.

There is a second, smaller gap. Because every setter returns this, one instance is easy to reuse across several highlights. The string fields can be reset by passing null. The int fields have no equivalent. Calling setAnchorSource(0) does not restore the original state, it just stores a different value that happens to look like the default.

The fix I want is a separate boolean beside each of the two int fields, anchorTypeSet and anchorSourceSet. Both start out false, as every fresh boolean field does. The existing setters keep storing the value and returning this, and they also set the matching flag to true. Two query methods, hasAnchorType and hasAnchorSource, expose the flags. Two reset methods, clearAnchorType and clearAnchorSource, put the value back to 0, clear the flag and return this, so they chain like the setters.

The code suggests two other approaches. The first is to turn the fields into boxed Integer and let null mean "not set". That would change the return type of getAnchorType and getAnchorSource from int to Integer. Existing callers would still compile through auto-unboxing, but any call on an unset anchor would then throw a NullPointerException where today it returns 0. That is a behaviour change nobody asked for. It would also change what toString prints for an unset anchor, from 0 to null.

The second approach is a sentinel such as -1 as the initial value. That has the same problem with the getters and toString: an untouched anchor would suddenly report -1. It also assumes that -1 can never be a real type or source, and nothing in the class supports that assumption, because setAnchorType explicitly accepts any int without a range check. Separate flags leave every existing observable value where it is and add information without taking any away.

The flags have to be declared on their own, next to each field, so the field block still lists everything the anchor holds. I put each flag directly under the int it describes, with a short comment in the same style as the existing field comments.

The comments on the two setters need rewriting. The one on setAnchorSource says an unset source "cannot be told apart" from 0, and that stops being true. I rewrite it to say that the value starts at 0, that hasAnchorSource separates the two cases, and that calling the setter with any value, including 0, marks the source as set. The comment on setAnchorType keeps its note about there being no range check and points to hasAnchorType. The class header comment also gains a sentence saying the two int fields record whether they were set, so that anyone reading the holder's description learns this without digging into the methods.

Here is a concrete example. Take new HighlightShareAnchor().setAnchorId("a1"). Today getAnchorSource() returns 0, and that is all a caller can learn. With the flags in place, getAnchorSource() still returns 0 and hasAnchorSource() returns false. Now add setAnchorSource(0) to the chain. Today the result is identical to the first anchor: source 0 and nothing more. With the flags, getAnchorSource() returns 0 and hasAnchorSource() returns true. The two anchors can finally be told apart, and that distinction was the whole point.

The reset path works like this. Start with an anchor after setAnchorType(3): getAnchorType() returns 3 and hasAnchorType() returns true. Calling clearAnchorType() makes getAnchorType() return 0 and hasAnchorType() return false, which is exactly the state of a freshly constructed anchor. That lets a reused instance drop a stale type before being attached to the next highlight.

Some edge cases need care. Setting a value, then clearing it, then setting it again must end with the flag true. That falls out naturally, because the setter always writes true and the clear method always writes false. Calling a clear method on an anchor that was never set is harmless: it writes 0 and false over 0 and false. The string fields are deliberately left alone. Null already expresses "unset" for them, and adding flags there would duplicate that without telling the caller anything new.

toString stays exactly as it is, and so do the int fields it prints. An unset source still prints as anchorSource=0. I am keeping the printed form stable on purpose, since anything that logs or compares these strings should not change. The getters and setters keep their names, signatures and return values. HighLightEntity only stores the anchor and hands it back through getShareAnchor, so it needs no change. It will simply start returning anchors that can answer the new questions.

A test should cover the following. A fresh anchor reports false from both has-methods and 0 from both getters. A setter called with 0 flips only its own flag to true, and the getters still return 0. Setting one of the int fields does not affect the other's flag. A clear method restores both the value and the flag to their fresh state and returns the same instance, so it can be chained. Finally, toString on a fresh anchor produces the same text as before, with anchorType=0 and anchorSource=0.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the anchor attached to a shared highlight: title, id, tag, type, icon URL,
  * content and source. Each setter returns this so an anchor can be built in one chained expression
- * and passed to HighLightEntity.setShareAnchor.
+ * and passed to HighLightEntity.setShareAnchor. The int fields anchorType and anchorSource also
+ * record whether they were set, so a deliberate 0 can be told apart from a value never given.
  */
 package com.dalterio.msdk.extend.entity;
 
@@ -14,12 +15,16 @@
     private String anchorTag;
     /*** anchorType*/
     private int anchorType;
+    /*** 是否设置过anchorType*/
+    private boolean anchorTypeSet;
     /*** 锚点图标url*/
     private String anchorIconUrl;
     /*** anchorContent*/
     private String anchorContent;
     /*** 锚点来源*/
     private int anchorSource;
+    /*** 是否设置过锚点来源*/
+    private boolean anchorSourceSet;
 
     public String getAnchorContent() {
         return anchorContent;
@@ -37,6 +42,14 @@
         return anchorSource;
     }
 
+    /**
+     * Tells whether setAnchorSource was called since construction or the last clearAnchorSource,
+     * so a source set to 0 on purpose is not mistaken for a missing one.
+     */
+    public boolean hasAnchorSource() {
+        return anchorSourceSet;
+    }
+
     public String getAnchorTag() {
         return anchorTag;
     }
@@ -47,6 +60,14 @@
 
     public int getAnchorType() {
         return anchorType;
+    }
+
+    /**
+     * Tells whether setAnchorType was called since construction or the last clearAnchorType,
+     * so a type set to 0 on purpose is not mistaken for a missing one.
+     */
+    public boolean hasAnchorType() {
+        return anchorTypeSet;
     }
 
     public HighlightShareAnchor setAnchorContent(String anchorContent) {
@@ -65,11 +86,22 @@
     }
 
     /**
-     * anchorSource is an int that starts at 0, so an anchor whose source was never set cannot be
-     * told apart from one set to 0.
+     * anchorSource is an int that starts at 0. Use hasAnchorSource to tell a source that was never
+     * set from one set to 0; calling this setter with any value, 0 included, marks it as set.
      */
     public HighlightShareAnchor setAnchorSource(int anchorSource) {
         this.anchorSource = anchorSource;
+        this.anchorSourceSet = true;
+        return this;
+    }
+
+    /**
+     * Resets anchorSource to 0 and marks it as not set, so a reused anchor no longer reports the
+     * earlier source.
+     */
+    public HighlightShareAnchor clearAnchorSource() {
+        this.anchorSource = 0;
+        this.anchorSourceSet = false;
         return this;
     }
 
@@ -84,11 +116,22 @@
     }
 
     /**
-     * anchorType defaults to 0 in the same way as anchorSource. Any int is accepted without a
-     * range check.
+     * anchorType defaults to 0 in the same way as anchorSource, and hasAnchorType reports whether
+     * it was set. Any int is accepted without a range check.
      */
     public HighlightShareAnchor setAnchorType(int anchorType) {
         this.anchorType = anchorType;
+        this.anchorTypeSet = true;
+        return this;
+    }
+
+    /**
+     * Resets anchorType to 0 and marks it as not set, so a reused anchor no longer reports the
+     * earlier type.
+     */
+    public HighlightShareAnchor clearAnchorType() {
+        this.anchorType = 0;
+        this.anchorTypeSet = false;
         return this;
     }
 
